The main menu always opens on the 开票 (issue) tab. Any screen that starts it, or brings an already running menu back to the front, has no way to say which tab the user should land on. A caller returning from a tax report or a distribution screen therefore drops the user onto the issue page, and they must tap back to where they were. The menu should accept an optional tab choice in the intent that opens it: issue, query, report, distribute or more. A missing or invalid choice keeps today's behaviour of showing the issue tab.

Today onCreate wires the five radios to the activity as their checked-change listener, assigns actionButton, and then calls issueRadio.setChecked(true) unconditionally. That check-state change reaches onCheckedChanged, which calls selectTab. selectTab moves the pager to index 0 and sets the action button label to 开票. Nothing in onCreate looks at the launching intent. onNewIntent is an empty override that only calls super, so a menu that is already running ignores whatever a new intent carries.

The need is a way for callers to pick the starting tab. The natural carrier on this platform is an intent extra. Callers must use its name, so it is part of the feature's surface. I will expose a public string key EXTRA_TAB with the value "tab". I will also add public int constants TAB_ISSUE through TAB_MORE with the values 0 to 4. These are exactly the pager indices that createPages builds and that selectTab passes to setCurrentItem: 0 issue, 1 query, 2 report, 3 distribute, 4 more. The comment above createPages already says the page order must match selectTab's indices. I will extend it so the order must also match the new constants, which is now a third place that depends on it.

Selecting a tab has to go through the radios, not through the pager or selectTab directly. handleMenuAction's default branch decides what to launch by asking issueRadio, queryRadio, reportRadio and distributeRadio whether they are checked. If I only moved the pager to page 2 and relabelled the button, the button would say 抄税 while a click would still start the issue flow. So the new code maps a tab index to its radio and checks that radio. The existing listener chain then does the pager move and the label, exactly as the unconditional issueRadio.setChecked(true) does now.

I considered reusing the public static initialPage field, which already exists. It is global state rather than something tied to one launch, so a value set for one caller would linger for the next. Other parts of the program may well read it for their own purposes. Leaving it alone and reading the intent is safer. I also considered saving the tab in onSaveInstanceState. Recreation is probably already covered by the framework, because the radios and the ViewPager save their own view state when they have ids. The real gap is the launching intent, not recreation.

The mapping helper, radioForTab, is a switch over the constants with issueRadio as the default branch. Any out-of-range value, negative or above 4, lands on the issue tab instead of failing, so a careless caller gets today's behaviour. A second helper, selectTabFromIntent, reads getIntExtra(EXTRA_TAB, TAB_ISSUE) when the intent is not null, falls back to TAB_ISSUE otherwise, and checks the mapped radio. onCreate calls it in place of issueRadio.setChecked(true).

The ordering constraint in onCreate still holds, and its comments need mending rather than removal. The listeners must be attached before the radio is checked, and actionButton must be assigned first, because selectTab writes the label during that call. The comment that names issueRadio.setChecked(true) and "show page 0" becomes false, so I reword it to speak of the starting radio and the requested page. The NullPointerException warning stays, now pointing at selectTabFromIntent. The file's header comment says onCreate "selects the first tab". That also becomes false, so it must say the tab comes from the extra, with the first tab as the default, and that a new intent can switch a running menu.

For onNewIntent I only act when the new intent actually has the extra. A menu brought to the front with no extra should keep whatever tab the user left it on. Switching it back to issue would be a regression compared with today, where onNewIntent does nothing. I also call setIntent(intent), so a later getIntent returns the newest request. Without that, a recreation after onNewIntent would run onCreate against the original launch intent and could jump to a stale tab.

One edge case: a new intent asks for the tab whose radio is already checked. setChecked(true) on a checked radio changes nothing and fires no callback, so selectTab does not run. The pager and label should then already be on that tab. PageChangeListener probably keeps the radios in step with swipes, but that still has to be checked. If it holds, the no-op is correct.

Some examples. An intent carrying tab 2 currently shows page 0 with the label 开票, and handleMenuAction acts on the issue radio. After the change, reportRadio is checked, onCheckedChanged runs selectTab, the pager is on index 2, the label reads 抄税, and a page click goes through the report permission check. An intent carrying tab 7 gives the issue radio through the default branch, so the user sees page 0 and 开票, the same as today. An intent with no extra also gives page 0 and 开票.

The existing caller sites keep compiling and behaving the same. ActionBroadcastReceiver still reads printDialogTitle and printDialogMessage. InvoiceTypeConfirmListener still calls openPhoneActivity. MenuItemClickListener still calls handleMenuAction. ConsumerEncodingSetTab still calls showBuyerInfoDialog with force true. None of them pass the new extra, so every existing launch still opens on the issue tab. The dialogs raised later in onCreate are untouched, as is the date comparison.

A test should pin down each extra value from 0 to 4: the right radio is checked, the pager index matches, and the label is 开票, 查询, 抄税, 领购 or 更多. It should also cover a missing extra, a null-free intent with a value of -1 or 5 falling back to the issue tab, and a new intent without the extra leaving a previously chosen tab untouched. Finally, a new intent with the extra should move a running menu and replace the stored intent.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main menu screen: a five-page ViewPager kept in step with five radio buttons,
  * plus action bar icons for settings, print control and an invoice-type picker. onCreate builds
- * the pages, wires the radios, selects the first tab, and may then raise the seller-info and
- * certificate-password dialogs. handleMenuAction turns a menu entry id, or for other ids the
+ * the pages, wires the radios, selects the tab named by the EXTRA_TAB intent extra (the first
+ * tab when there is none), and may then raise the seller-info and certificate-password dialogs;
+ * a new intent carrying that extra switches the tab of a running menu. handleMenuAction turns a
+ * menu entry id, or for other ids the
  * checked radio, into a permission-checked launch of an issue, query, tax-report, distribution,
  * statistics, customer, product, red-letter or blank-cancel screen. Most of the state it reads and
  * writes is static on InvoiceApp (baseInfo, curAuth and the paper and certificate flags).
@@ -87,6 +89,18 @@
     final int invoiceTypeMenuItemId = 3;
     final int settingsMenuItemId = 4;
     final int extraMenuItemId = 5;
+
+    /**
+     * Intent extra naming the tab the menu should show, as an int pager index: TAB_ISSUE,
+     * TAB_QUERY, TAB_REPORT, TAB_DISTRIBUTE or TAB_MORE. A missing extra or an index outside
+     * TAB_ISSUE..TAB_MORE selects the issue tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ISSUE = 0;
+    public static final int TAB_QUERY = 1;
+    public static final int TAB_REPORT = 2;
+    public static final int TAB_DISTRIBUTE = 3;
+    public static final int TAB_MORE = 4;
 
     /**
      * onCreate sends message 2 to this handler after the report broadcast.
@@ -151,8 +165,9 @@
     
     /**
      * Builds five pages in a fixed order that must match the indices selectTab passes to the
-     * pager: 0 issue, 1 query, 2 report, 3 distribute, 4 more. The first four reuse one layout
-     * with an image, a description and a title; the fifth uses a layout with six clickable
+     * pager and the TAB_ constants: 0 issue, 1 query, 2 report, 3 distribute, 4 more. The first
+     * four reuse one layout with an image, a description and a title; the fifth uses a layout
+     * with six clickable
      * entries.
      */
     private void createPages(){
@@ -447,6 +462,39 @@
 		}
 	}
     
+	/**
+	 * Returns the radio for a pager index in the order createPages builds the pages. An index
+	 * outside TAB_ISSUE..TAB_MORE gives the issue radio, so a bad extra still lands on a valid tab.
+	 * The radios must already be set.
+	 */
+	private RadioButton radioForTab(int tab) {
+		switch (tab) {
+		case TAB_QUERY:
+			return queryRadio;
+		case TAB_REPORT:
+			return reportRadio;
+		case TAB_DISTRIBUTE:
+			return distributeRadio;
+		case TAB_MORE:
+			return moreRadio;
+		default:
+			return issueRadio;
+		}
+	}
+
+	/**
+	 * Checks the radio for the tab named by EXTRA_TAB, or for TAB_ISSUE when the intent is null
+	 * or carries no such extra. The radio is checked rather than the pager moved, because
+	 * handleMenuAction acts on the checked radio; the check runs selectTab through
+	 * onCheckedChanged, which needs pager and actionButton set.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int tab = TAB_ISSUE;
+		if (intent != null)
+			tab = intent.getIntExtra(EXTRA_TAB, TAB_ISSUE);
+		radioForTab(tab).setChecked(true);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking the previously selected radio also fires this callback, with false; only the
@@ -474,19 +522,21 @@
     distributeRadio = (RadioButton) findViewById(R.id.invoiceMenu_distribute);
     moreRadio = (RadioButton) findViewById(R.id.invoiceMenu_more);
     
-    // Listeners are attached before issueRadio.setChecked(true), so that call can run selectTab
-    // and show page 0.
+    // Listeners are attached before the starting radio is checked, so that call can run selectTab
+    // and show the requested page.
     issueRadio.setOnCheckedChangeListener(this);
     queryRadio.setOnCheckedChangeListener(this);
     reportRadio.setOnCheckedChangeListener(this);
     distributeRadio.setOnCheckedChangeListener(this);
     moreRadio.setOnCheckedChangeListener(this);
     
-    // actionButton must be assigned before the setChecked call below, because selectTab writes its
+    // actionButton must be assigned before selectTabFromIntent below, because selectTab writes its
     // label when that call changes the check state; swapping these lines gives a
     // NullPointerException.
     actionButton = (Button)findViewById(R.id.menu);
-    issueRadio.setChecked(true);
+    // The launching intent may name the starting tab through EXTRA_TAB; without it the issue tab
+    // is selected.
+    selectTabFromIntent(getIntent());
     
     
     	ActionBar ab = getSupportActionBar();
@@ -558,6 +608,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The newest intent is kept so a later recreation starts on the tab it asked for. A running
+        // menu switches only when the new intent names a tab; otherwise the current tab stays.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB))
+            selectTabFromIntent(intent);
     }
 
     @Override
